A screen hosting the phone-binding prompt can hide it, but cannot dismiss it as a refusal, for example on a back press. Let hosts do that with the close button's effect and learn whether a visible prompt was dismissed. Once it is hidden, neither route should count again.

Today the only place that treats a dismissal as a refusal is the close_iv branch of onClick, which calls hide() and then recordRefusal(). hide() is public, so a host can take the prompt off the screen, but nothing in hide()'s contract says the user turned it down. recordRefusal() is probably private to the view. A host that wants a back press to mean the same as the close button therefore has no single call for it, and dismissals made that way never reach the refusal count.

I want one public operation, refuse(), that does what the close button does and is also what the close button calls, so the two cannot drift apart. Recording inside hide() would be wrong: the tap that leads to openBindPhone probably hides the prompt too, and that is acceptance. Telling hosts about refusals through the listener would not help either, because the host is the one starting the dismissal here. A boolean result suits back handling: true means the press has been used up, false means the host carries on with its normal behaviour.

The guard needs care. hide() sets the view to GONE, so visibility is the right test for whether there is anything to refuse. A view is normally visible before init, though, when the presenter probably does not exist yet and recordRefusal() likely needs it, so a missing presenter also has to give false. HomeHallRecView calls setFrom(0) and then init(), and neither call is affected. One side effect on the button is welcome: a second click delivered after the prompt is gone no longer counts.

With the prompt visible, a host calling hide() today gets a hidden prompt and no recorded refusal; calling refuse() hides it, records once and returns true. Two close clicks in quick succession run recordRefusal() twice at present, and once with the guard. A test should pin down those cases, plus false and no listener call when the view is GONE or init has not run. A refusal made just after the bind tap, while the prompt is still visible, would still count, as the close button does now; I leave that alone.

@@ -83,8 +83,7 @@
                 ServiceCenter.get(LoginService.class).openBindPhone(getContext(), "ACCOUNT_SAFE");
                 break;
             case R.id.close_iv:
-                hide();
-                recordRefusal();
+                refuse();
                 break;
         }
     }
@@ -113,6 +112,22 @@
                 listener.onShow();
             }
         }
+    }
+
+    /**
+     * Dismisses the prompt as the close button does: hides it and counts one refusal. Hosts can
+     * call this when the user leaves the prompt another way, such as a back press.
+     *
+     * @return true if a visible prompt was dismissed, false if there was nothing to refuse
+     */
+    public boolean refuse() {
+        // Before init the view may be visible by default, but there is no prompt in it yet.
+        if (presenter == null || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hide();
+        recordRefusal();
+        return true;
     }
 
     /**
